The ad tests never cover the case where ads are turned off in the served settings while the individual house-ad switches are still on. The shared test setup always turns the master switch on together with the others, so nothing shows that the master switch alone is enough to keep ads away. That is how an operator would most likely silence ads in a hurry. Please cover it: app-open ad, banner and interstitial should all stay away and navigation should go ahead, while turning the master switch back on brings the app-open ad back.

The settings have two levels. `is_show_ads` is the master switch, and the nested "json" object holds the house-ad and per-format switches. The only helper that touches the nested switches is `adsOn`, and its first statement sets `is_show_ads` to true. A test that goes through it alone therefore cannot describe a server with the house-ad switches on and the master switch off. That combination matters because it is the natural result of flipping one setting on a server that has been showing ads.

The closing part of the last test shows how absence is checked today: tap a gated button, expect the target screen as the next started activity, and expect no fragment under the dialog's class name. That test has the master switch on and simply has nothing to show. It says nothing about a house ad that is fully switched on and held back only by the master switch. If some ad path looked at its own switch and forgot the master one, a check of that kind would still pass.

I split the helper rather than give `adsOn` a boolean parameter. `switchesOn` turns on the named entries of the "json" object, leaves `is_show_ads` alone and returns the object. `adsOn` sets the master switch and delegates to it, so its signature, its return value and the properties it writes stay as they are and its callers need no change. A flag would put a bare true or false in front of every list of switches, and a call named `adsOn(false, ...)` would read badly. Calling `adsOn` and then overwriting the master value would also work, but it hides the point of the case.

The start counter is the trap here. In the counter test a stored `show_ads` of 2 gives a start without the ad and a stored value of 3, and the following start shows the dialog. An ads-off test that left the counter at an arbitrary value could pass merely because the ad was not due. So I store 3 before the first start. With 3 stored, the house-ad switches on and `is_show_ads` true, the app-open dialog is due; with the same values and `is_show_ads` false, it must be absent and the splash must go on to Home.

Concretely, `adsOn("Qureka_AppOpen")` under the present lines leaves `is_show_ads` true and `Qureka_AppOpen` true, and it leaves the same two values under the new ones. `switchesOn("Qureka_AppOpen")` on settings whose `is_show_ads` is false leaves that false and only sets the nested entry to true. No helper call gives that second state today.

The new case follows a signed-in user through the splash to Home. It pins that `adsEnabled` is false, that `bannerAdView` has no children, and that the leaderboard button starts its screen with no interstitial dialog attached. It then sets the master switch to true, puts the counter back to 3 and expects the app-open dialog on the next splash. That last step shows that the switches named in the test really are the ones that produce an ad, so a misspelt app-open key cannot make the test pass for nothing. I reset the counter because I do not want to depend on whether a start with ads off raises it, which still has to be checked in the splash code. The contrast covers the app-open ad only; repeating it for the banner and interstitial would mostly duplicate cases that probably exist already.

Four places would now look up a dialog by class name and expect null, two of them existing assertions. I put that lookup in `assertHouseAdAbsent`, which takes a `FragmentActivity` and the dialog class, and use it in both existing spots. The condition is identical, so neither check is loosened. It needs an import from the fragment library that `DialogFragment` already comes from. The header comment lists the helpers that edit the settings, so it has to mention the new one.

The expectation that the master switch overrides the house-ad switches comes from the comment calling it the master switch; the app code probably honours it in each path, but I have not confirmed that. If a path ignores it, this test should fail, and the fix belongs in the app rather than in a softer assertion. The native house ad stays out of the case, because it may fill its slot later than the screen starts and an immediate check for absence could pass without proving anything.

@@ -1,10 +1,10 @@
 /*
  * Checks that the served settings configure AdsManager and that house ads show, hold and release
  * gated navigation as those settings say. Every test edits the shared server settings through
- * adsOn and networksOn. The Before/After pair snapshots and restores those settings, together with
- * the process-wide AdsManager and the static interstitials, since all of them outlive a single
- * test. Network switches are turned on with ids that load no ad here, so each waterfall falls
- * through to the house ad or to nothing.
+ * adsOn, switchesOn and networksOn. The Before/After pair snapshots and restores those settings,
+ * together with the process-wide AdsManager and the static interstitials, since all of them outlive
+ * a single test. Network switches are turned on with ids that load no ad here, so each waterfall
+ * falls through to the house ad or to nothing.
  */
 package com.evrafen.matic.blockchain.aiserver;
 
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evrafen.matic.blockchain.aiserver.App_Activity.FirstScreenActivity_PGA;
 import com.evrafen.matic.blockchain.aiserver.App_Activity.HomeActivity_PGA;
@@ -79,12 +80,23 @@
 
     /** Ads on in the served settings, with the given house-ad/network switches of its "json" object. */
     private static JsonObject adsOn(String... switches) {
-        // is_show_ads is the master switch; the house-ad and per-format switches live in the
-        // nested "json" object that is returned for further edits.
+        // is_show_ads is the master switch over everything that switchesOn turns on.
         server.state.settings.addProperty("is_show_ads", true);
+        return switchesOn(switches);
+    }
+
+    /** The given house-ad/network switches on, with the master switch left as it is. */
+    private static JsonObject switchesOn(String... switches) {
+        // The house-ad and per-format switches live in the nested "json" object that is returned
+        // for further edits.
         JsonObject json = server.state.settings.getAsJsonObject("json");
         for (String k : switches) json.addProperty(k, true);
         return json;
+    }
+
+    /** House-ad dialogs are tagged with their class name; none of the given class is attached. */
+    private static void assertHouseAdAbsent(FragmentActivity activity, Class<?> dialog) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(dialog.getName()));
     }
 
     /** Network switches on with their ids; none of them gets an ad here. */
@@ -153,7 +165,7 @@
         SharedPreferencesManager.instance.editor.putInt("show_ads", 2).commit();
         SplashActivityy_PGA splash = start(SplashActivityy_PGA.class);
         next(splash, FirstScreenActivity_PGA.class);
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag(AppOpenAdDialogFragment.class.getName()));
+        assertHouseAdAbsent(splash, AppOpenAdDialogFragment.class);
         assertEquals(3, SharedPreferencesManager.instance.preferences.getInt("show_ads", 0));
         SplashActivityy_PGA again = start(SplashActivityy_PGA.class);
         shownDialog(again, AppOpenAdDialogFragment.class.getName());
@@ -249,6 +261,30 @@
         home = homeAfterSplash();
         home.findViewById(R.id.btnMyWallet).performClick();
         assertEquals(MyWalletActivity_PGA.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(InterstitialAdDialogFragment.class.getName()));
+        assertHouseAdAbsent(home, InterstitialAdDialogFragment.class);
+    }
+
+    /** The master switch off keeps house ads away even while their own switches are on. */
+    @Test
+    public void masterSwitchOffOverridesHouseAdSwitches() {
+        switchesOn("isQureka", "Qureka_AppOpen", "Qureka_Banner", "Qureka_Interstitial");
+        server.state.settings.addProperty("is_show_ads", false);
+        loggedInUser();
+        // With the counter stored at 3 the app-open ad is due, so only the master switch can hold
+        // it back.
+        SharedPreferencesManager.instance.editor.putInt("show_ads", 3).commit();
+        SplashActivityy_PGA splash = start(SplashActivityy_PGA.class);
+        HomeActivity_PGA home = start(HomeActivity_PGA.class, next(splash, HomeActivity_PGA.class));
+        assertHouseAdAbsent(splash, AppOpenAdDialogFragment.class);
+        assertTrue(!AdsManager.getInstance().adsEnabled);
+        assertEquals(0, ((FrameLayout) home.findViewById(R.id.bannerAdView)).getChildCount());
+        home.findViewById(R.id.btnLeaderboard).performClick();
+        next(home, Leaderboard_PGA.class);
+        assertHouseAdAbsent(home, InterstitialAdDialogFragment.class);
+
+        // The same switches bring the app-open ad back as soon as the master switch is on.
+        server.state.settings.addProperty("is_show_ads", true);
+        SharedPreferencesManager.instance.editor.putInt("show_ads", 3).commit();
+        shownDialog(start(SplashActivityy_PGA.class), AppOpenAdDialogFragment.class.getName());
     }
 }
